The subject picker behind the question-bank title fails without any sign. Until the subject list arrives, tapping the title does nothing. A failed request or an unexpected reply code leaves the title dead for as long as the view lives. A reply without a list crashes the fragment. Every reload also builds a fresh popup, and a popup that is already open can then no longer be closed from its own rows. The title tap should say when the list is still loading, retry after a failure, and report an empty list. The popup should be reused and should never leave the screen dimmed.

Today the subject list is fetched once per view creation. On a "000" reply the success handler calls initPopupWindow, clears data, copies the reply's list in and hands it to classMenuListAdapter. Any other code, a null body or a network error leaves nothing behind. The toolbar case then checks only whether window is null. If the request has not answered yet, or never succeeded, the tap breaks out silently. The user has no way to know the list is loading and no way to ask for it again short of leaving the tab.

There are two further defects in the same path. The first is data.addAll(response.body().getData()). If a "000" reply carries no list, ArrayList.addAll receives null and throws a NullPointerException inside the callback. The second is that initPopupWindow runs on every success and overwrites window with a new CommonPopupWindow. The reasons to reload are a new view creation or a retry. Suppose a popup is open when a second success arrives. The item click handler calls window.getPopupWindow().dismiss(), and window now points at the new, unshown popup. The visible popup stays up, and because its dismiss listener is what restores alpha, the activity stays at 0.3 alpha as well.

What I want is for the fragment to know where its subject request stands and to act on that when the title is tapped. I will keep an int state with four values: idle, loading, loaded and failed. I considered inferring the state from window and data. A null window cannot distinguish "still loading" from "failed", though, and an empty data list cannot distinguish "not loaded" from "loaded but empty". An explicit state is the smallest thing that separates all four cases.

The request method gains a boolean telling whether the user asked for it. The call made from init on view creation passes false and stays silent on failure, as it is today. A retry triggered by a tap passes true. In that case the outcome is reported: a failure toast, an "暂无可选科目" toast for an empty list, or the popup itself once the list is there. Opening the popup after a successful retry seems right because the tap that triggered the retry was a request to see the subjects. If the method is called while a request is already in flight, it returns early, so repeated taps cannot start racing requests.

The success handler changes in three ways. A null body now counts as a failure instead of being ignored. A non-"000" code goes to a default branch that also records a failure. Before, the switch simply fell through with no case. The failure still leaves data and the popup untouched, so nothing the user already had is thrown away. On "000" the popup is built only when window is null. Later replies only clear and refill data and call setList, so an open popup refreshes in place and window always refers to the popup on screen. A null list from the server is treated as empty. onError keeps its super call and then records the failure.

The toolbar tap moves into its own method that switches on the state. While loading, it shows a "please wait" toast. When loaded, it shows the popup, or the empty-list toast if data is empty. For idle or failed, it shows a "reloading" toast and calls the request with userRequested true. Showing the popup also moves into a helper. That helper does nothing if window is null, if the popup is already showing, or if the bound popup anchor view has been unbound. Without the isShowing check, a second tap would dim the window again while the popup is already up. The animation style is still set on every show, and the popup is still shown at Gravity.BOTTOM relative to popup.

Dimming and undimming are now the same four steps with two values, so I pull them into one method taking a boolean. The dimmed branch sets alpha to 0.3f and adds FLAG_DIM_BEHIND. The other sets 1.0f and clears the flag, and both then call setAttributes. The popup's dismiss listener calls it with false, so its comment about undoing the toolbar dimming stays accurate.

onDestroyView needs care because the state now outlives the view. A request started for a view that is then destroyed would answer into a fragment whose bindings are gone, and it would leave the state stuck at loading. That would make the next view's init call return early forever. So I cancel the request by tag with OkGo.getInstance().cancelTag(this). The request is already tagged with this, and the comment there names cancelling by tag as the purpose. After cancelling, a loading state is put back to idle, and the next init call starts a fresh request. If the popup is still showing when the view goes away, I dismiss it. Its listener then restores the activity window instead of leaving it dimmed behind the next screen. unbinder.unbind() still runs last.

Example one: the server answers code "001". Under the present lines nothing is stored, window stays null, and every title tap breaks out with no feedback. Under the new lines the state becomes failed without a toast, since the automatic call passes false. The first tap shows "正在重新加载科目" and sends the request again. If that answers "000" with three subjects, the popup is built, the adapter receives three items and the popup opens dimmed at 0.3 alpha. If it fails again, the user sees "科目加载失败，请点击标题重试".

Example two: a "000" reply whose data is null. Today data.clear() runs, then addAll(null) throws, and the fragment goes down inside the callback. With the new lines data stays empty, the adapter gets an empty list and the state becomes loaded. A tap shows "暂无可选科目" instead of an empty popup.

Some edge cases remain. A reply that lands while the popup is open now only refreshes its rows, because window is never replaced. A failed reload after an earlier success marks the state failed, and the next tap retries rather than showing the older list. The older list stays in the adapter, so a retry that fails again does not lose it. The switch on getCode() still assumes a non-null code, as it does today, and the "000" path is unchanged apart from the null guard, popup reuse, the state update and the user-requested outcome. The all_questions row and the other entry rows are not touched. The request body, endpoint and form parameter name stay exactly as they are, so the server sees no difference.

The comments need attention too. The one on window says it is replaced on each success, and the one in the old toolbar case says the popup exists only after loading. Both become false, so the field comment now describes the build-once behaviour and the old toolbar comment goes away along with the inline code. The init comment still holds, because each view creation starts a request, but it now also mentions that this call is silent.

A test should pin down several things. Tapping before any reply gives the loading toast and no popup. A non-"000" reply followed by a tap sends exactly one new request. Two successive "000" replies leave a single popup instance whose list matches the second reply. A null data list produces the empty toast without an exception. Destroying the view while the popup is open returns the window alpha to 1.0 and clears FLAG_DIM_BEHIND.

@@ -80,10 +80,20 @@
 
 
     /**
-     * Stays null until the first successful subject request and is replaced by a new popup on each
-     * later success. The toolbar click checks it for null.
+     * Stays null until the first successful subject request. It is built once and reused; later
+     * successes only refresh the adapter's list, so an open popup always stays reachable here.
      */
     private CommonPopupWindow window;
+
+    /**
+     * Where the subject request stands. The toolbar click reads it to decide whether to show the
+     * popup, tell the user the list is still loading, or ask for the list again.
+     */
+    private static final int SUBJECTS_IDLE = 0;
+    private static final int SUBJECTS_LOADING = 1;
+    private static final int SUBJECTS_LOADED = 2;
+    private static final int SUBJECTS_FAILED = 3;
+    private int subjectsState = SUBJECTS_IDLE;
     /**
      * A single list reused across responses: it is cleared and refilled on each successful reply
      * before being handed to the adapter.
@@ -138,7 +148,17 @@
         return  "{id:\"" + id + "\"}";
     }
 
-    private void getSubjectsType() {
+    /**
+     * Requests the subject list for the stored channel. When userRequested is true the outcome is
+     * reported to the user and a non-empty list opens the popup; the automatic request made on
+     * view creation stays silent.
+     */
+    private void getSubjectsType(final boolean userRequested) {
+        // A request already in flight will refresh the list; a second one would only race it.
+        if (subjectsState == SUBJECTS_LOADING) {
+            return;
+        }
+        subjectsState = SUBJECTS_LOADING;
         // Read on every call, so a channel changed in preferences takes effect on the next
         // request.
         id = PreferencesUtils.getString(_mActivity, "channelId");
@@ -154,29 +174,58 @@
                 .execute(new JsonCallback<QuestionBankSubjectsBean>() {
                     @Override
                     public void onSuccess(Response<QuestionBankSubjectsBean> response) {
-                        if (response.body() != null) {
-                            // Only code "000" is handled. Any other code, or a null body, leaves
-                            // the list and the popup unchanged.
-                            switch (response.body().getCode()) {
-                                case "000":
-                                    //课程菜单取值
+                        if (response.body() == null) {
+                            onSubjectsFailed(userRequested);
+                            return;
+                        }
+                        // Only code "000" carries a subject list. Any other code counts as a
+                        // failure and leaves the list and the popup as they were.
+                        switch (response.body().getCode()) {
+                            case "000":
+                                //课程菜单取值
+                                if (window == null) {
                                     initPopupWindow();
-
-                                    data.clear();
+                                }
+
+                                data.clear();
+                                if (response.body().getData() != null) {
                                     data.addAll(response.body().getData());
-                                    classMenuListAdapter.setList(data);
-
-                                    break;
-                            }
+                                }
+                                classMenuListAdapter.setList(data);
+                                subjectsState = SUBJECTS_LOADED;
+
+                                if (userRequested) {
+                                    if (data.isEmpty()) {
+                                        ToastUtils.toastS(_mActivity, "暂无可选科目");
+                                    } else {
+                                        showSubjectPopup();
+                                    }
+                                }
+                                break;
+                            default:
+                                onSubjectsFailed(userRequested);
+                                break;
                         }
                     }
 
                     @Override
                     public void onError(Response<QuestionBankSubjectsBean> response) {
                         super.onError(response);
+                        onSubjectsFailed(userRequested);
                     }
                 });
 
+    }
+
+    /**
+     * Records a failed subject request. The next toolbar tap asks again; the user is told only
+     * when the request came from a tap.
+     */
+    private void onSubjectsFailed(boolean userRequested) {
+        subjectsState = SUBJECTS_FAILED;
+        if (userRequested) {
+            ToastUtils.toastS(_mActivity, "科目加载失败，请点击标题重试");
+        }
     }
 
     private void initPopupWindow() {
@@ -220,10 +269,7 @@
                 instance.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        WindowManager.LayoutParams lp = _mActivity.getWindow().getAttributes();
-                        lp.alpha = 1.0f;
-                        _mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        _mActivity.getWindow().setAttributes(lp);
+                        setActivityDimmed(false);
                     }
                 });
 
@@ -240,13 +286,23 @@
         tvToolbar.setCompoundDrawables(null, null, img, null);
 
         // Starts the subject request each time the view is created, so coming back to this tab
-        // fetches the list again.
-        getSubjectsType();
+        // fetches the list again. This request stays silent; a tap on the title reports problems.
+        getSubjectsType(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running would answer into a fragment without a view. Cancel it and let
+        // the next view creation ask again instead of staying stuck in the loading state.
+        OkGo.getInstance().cancelTag(this);
+        if (subjectsState == SUBJECTS_LOADING) {
+            subjectsState = SUBJECTS_IDLE;
+        }
+        // Closing an open popup runs its dismiss listener, so the activity is not left dimmed.
+        if (window != null && window.getPopupWindow().isShowing()) {
+            window.getPopupWindow().dismiss();
+        }
         // Drops the @BindView references once the view hierarchy is gone.
         unbinder.unbind();
     }
@@ -295,22 +351,61 @@
                 ToastUtils.toastS(_mActivity, "暂未开放");
                 break;
             case R.id.tv_toolbar:
-                // the popup only exists once the subject list has loaded
-                if (window == null) {
-                    break;
+                onToolbarTitleClicked();
+                break;
+        }
+    }
+
+    /**
+     * Decides what a tap on the toolbar title does, based on where the subject request stands.
+     */
+    private void onToolbarTitleClicked() {
+        switch (subjectsState) {
+            case SUBJECTS_LOADING:
+                ToastUtils.toastS(_mActivity, "科目加载中，请稍候");
+                break;
+            case SUBJECTS_LOADED:
+                if (data.isEmpty()) {
+                    ToastUtils.toastS(_mActivity, "暂无可选科目");
+                } else {
+                    showSubjectPopup();
                 }
-                // The animation style is set on each show, and the popup is then shown at the
-                // bottom of the window that holds the popup layout view.
-                window.getPopupWindow().setAnimationStyle(R.style.PopupAnimation);
-                window.showAtLocation(popup, Gravity.BOTTOM, 0, 0);
-                // Dims the whole activity window to 0.3 alpha with FLAG_DIM_BEHIND. The popup's
-                // dismiss listener reverses both.
-                WindowManager.LayoutParams lp = _mActivity.getWindow().getAttributes();
-                lp.alpha = 0.3f;
-                _mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                _mActivity.getWindow().setAttributes(lp);
-
-                break;
-        }
+                break;
+            default:
+                // Idle or failed: ask again, and open the popup once the list arrives.
+                ToastUtils.toastS(_mActivity, "正在重新加载科目");
+                getSubjectsType(true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the subject popup unless it is missing, already showing, or the view is gone.
+     */
+    private void showSubjectPopup() {
+        if (window == null || popup == null || window.getPopupWindow().isShowing()) {
+            return;
+        }
+        // The animation style is set on each show, and the popup is then shown at the
+        // bottom of the window that holds the popup layout view.
+        window.getPopupWindow().setAnimationStyle(R.style.PopupAnimation);
+        window.showAtLocation(popup, Gravity.BOTTOM, 0, 0);
+        setActivityDimmed(true);
+    }
+
+    /**
+     * Dims the whole activity window to 0.3 alpha with FLAG_DIM_BEHIND, or restores alpha 1.0 and
+     * clears the flag. The popup's dismiss listener calls it with false.
+     */
+    private void setActivityDimmed(boolean dimmed) {
+        WindowManager.LayoutParams lp = _mActivity.getWindow().getAttributes();
+        if (dimmed) {
+            lp.alpha = 0.3f;
+            _mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            lp.alpha = 1.0f;
+            _mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        _mActivity.getWindow().setAttributes(lp);
     }
 }
